Channel paging goes wrong when loads overlap. Two quick calls to checkForLoadMoreItems move the offset twice, so pages can arrive out of order, repeat or go missing, and a second getChannelList can append the same page twice. Paging also keeps requesting pages past the end. After a failed first load, loading more skips the first page.

Only one load should feed the list at a time: a new getChannelList replaces whatever is running, and a load-more request during a load is ignored. Past the last page, publish the current list without a request. With nothing loaded, load-more should fetch the first page.

The paging state here is one shared channelList plus a public offset, and nothing records whether a load is already under way. getChannelList always launches a new coroutine on the IO dispatcher, and checkForLoadMoreItems always launches one that waits 2000 milliseconds, adds 30 to offset and calls getChannelList. Each of these coroutines is independent, yet they all write to the same list, the same offset and the same channelListResponse property.

Take a list with totalRecordCount 75 and offset 0, and two calls to checkForLoadMoreItems in quick succession. Today both waits end at about the same time, so offset goes to 30 and then to 60, and two fetches run. The fetch reads offset inside the IO coroutine, so the first one can even read 60 if it is scheduled late, in which case the last page is fetched twice and the page at 30 never. Even when they read 30 and 60 correctly, the pages are appended in the order the responses arrive. If only the page at 30 fails, offset steps back from 60 to 30, so the next load-more asks for 60 again and the failed page stays missing.

getChannelList has the same weakness without any load-more involved. Two calls at offset 0 clear the list twice and start two fetches, and each success appends the first page, so every channel shows up twice. Both the dashboard fragment and the create-show fragment call getChannelList on their own view models, so I want the function itself to be safe rather than rely on each screen to call it only once.

The two entry points need different rules. A getChannelList call is an explicit request, often a fresh start, so the newest one should win: I keep the Job of the running load in loadJob and cancel it first. A load-more request that arrives during a load carries nothing new, because the running load will publish its outcome and set _loadMoreListLiveData to false anyway, so checkForLoadMoreItems can simply return. Cancelling there instead would restart the two-second wait on every call and could postpone the page indefinitely.

For the "is something running" check I use a separate isLoading flag instead of loadJob.isActive. The outcome is published inside withContext(Dispatchers.Main), and the job stays active for a moment after that block has finished. A load-more request landing in that gap would be ignored with no load left to reset the load-more flag, which could leave a spinner on screen. The flag is cleared on the main thread just before the outcome is published, so a request made in response to the new state is accepted.

Cancelling the old job is only useful if a cancelled load cannot publish. The catch for Exception also catches the CancellationException, so a cancelled fetch does become a failure result. The code that handles either result then goes through withContext(Dispatchers.Main), and withContext does not run its block in a cancelled coroutine. Both entry points are meant to be called on the main thread, and so is the cancel, so a replaced load either has already published completely or never publishes. It cannot append rows, report an error or step offset back.

This also means checkForLoadMoreItems can no longer call getChannelList after its wait, because that would cancel the very coroutine making the call. The fetch therefore moves into a private suspend function, loadPage, which both paths run inside their own job. It takes the page offset as a parameter that is read before the switch to IO, which removes the late read of offset. The response travels through the Result value instead of the shared channelListResponse property, and totalRecordCount is set on the main thread together with the list, so a replaced load cannot overwrite the count either.

The end of the list is the second gap. With totalRecordCount 75 and offset 60, today's load-more moves offset to 90 and requests a page that should come back empty, and the next call goes to 120. Now the next offset, 90, is compared with 75 after the wait; since it is not below the count, no request goes out, offset stays at 60, the list is published again and the load-more flag is reset. I keep the two-second wait and the success state in this case on purpose: observers still get the same signals at the end of the list, and a scroll listener that reacts to each publication cannot turn into a tight loop. With a count of exactly 30 and offset 0, the next offset 30 is likewise not below the count, so a full single page ends correctly.

A failed first load needs its own rule. It leaves the list empty and offset at 0, and today the next load-more requests offset 30, so the first 30 channels are skipped. An end check based on the count alone would not help: totalRecordCount may still be 0, which would publish an empty success over the error, or it may hold an older value from before a refresh. So when the list is empty once the placeholder is gone, the next offset is 0 and the first page is requested. A total that really is 0 leads to one request per call, as it does now.

The trailing null placeholder has to be dropped on both paths, so that check moves into dropPlaceholder. On the load-more path it runs after the wait, as it does today, so the placeholder stays on screen for the same time. The failure path still steps offset back by one page after the error is published, and the page step gets a single name because it now appears in the end check as well. The summary at the top of the file has to change too, since it says that load-more calls getChannelList.

One case stays as it is: calling getChannelList again at an offset such as 30 after that page has finished loading still appends the page a second time. Fixing that would mean deciding whether such a call is a reload or a mistake, and offset is public, so other code may set it. That is a separate question from overlapping loads.

Tests should use a fake repository whose responses can be held back, together with a test main dispatcher. They should pin down that two load-more calls during one wait cause one request for offset 30, that a second getChannelList at offset 0 leaves the first page in the list only once, and that a replaced load publishes no error. They should also check that a load-more at offset 60 with a count of 75 makes no request and resets the flag, that one after a failed first load requests offset 0, and that a failed load at offset 30 followed by another load-more requests 30 again.

@@ -3,7 +3,9 @@
  * page at the current offset on the IO dispatcher. On success it appends the results on the main
  * thread to one shared list and publishes that list as a State. On failure it publishes an error
  * and steps the offset back. checkForLoadMoreItems waits two seconds, moves the offset forward by
- * 30 and then calls getChannelList, so paging is driven through offset.
+ * 30 and then fetches that page, so paging is driven through offset. Only one load runs at a time:
+ * getChannelList replaces a running load, while checkForLoadMoreItems is ignored during one. Once
+ * the last page is loaded, checkForLoadMoreItems publishes the list again without a request.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -22,12 +24,20 @@
 import com.eltetix.app.eltetix.util.extensions.setSuccess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Step between the offsets of two neighbouring pages
+private const val PAGE_SIZE = 30
+
 class ChannelViewModel(private val repository: ChannelRepository) : ViewModel() {
-    private lateinit var channelListResponse: ChannelListResponse
+    // The load that currently feeds channelList, kept so that getChannelList can cancel it
+    private var loadJob: Job? = null
+    // True from the start of a load, including the wait before a further page, until its outcome
+    // is published. Only used on the main thread.
+    private var isLoading = false
     /**
      * Holds every page loaded so far, and the same list instance is published on each success. A
      * trailing null entry acts as a placeholder and is removed before the next page is fetched.
@@ -45,20 +55,35 @@
 
 
     fun getChannelList() {
+        // The newest request wins, so a load that is still waiting or fetching is dropped.
+        loadJob?.cancel()
+        isLoading = true
         // An offset of 0 means a fresh load, so earlier pages are cleared and the loading state is
         // shown.
         if (offset == 0) {
             channelList.clear()
             _channelListLiveData.setLoading()
-        } else if (channelList.isNotEmpty() && channelList.last() == null) {
-            // Drop the trailing placeholder item left by the previous page load
+        } else {
+            dropPlaceholder()
+        }
+        loadJob = viewModelScope.launch { loadPage(offset) }
+    }
+
+    // Drop the trailing placeholder item left by the previous page load
+    private fun dropPlaceholder() {
+        if (channelList.isNotEmpty() && channelList.last() == null) {
             channelList.removeAt(channelList.size - 1)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                channelListResponse = repository.getChannelList(offset)
-                totalRecordCount = channelListResponse.count
-                Result.success(Unit)
+    }
+
+    /**
+     * Fetches one page and publishes the outcome. If the calling job is cancelled meanwhile, the
+     * switch to Main does not run its block, so a replaced load publishes nothing.
+     */
+    private suspend fun loadPage(pageOffset: Int) {
+        withContext(Dispatchers.IO) {
+            val result: Result<ChannelListResponse> = try {
+                Result.success(repository.getChannelList(pageOffset))
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -70,17 +95,20 @@
                 // Switching to Main keeps the list change and both LiveData writes on the main
                 // thread, where setting value is allowed.
                 withContext(Dispatchers.Main) {
-                    channelList.addAll(channelListResponse.results)
+                    isLoading = false
+                    totalRecordCount = it.count
+                    channelList.addAll(it.results)
                     _channelListLiveData.setSuccess(channelList)
                     _loadMoreListLiveData.value = false
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    isLoading = false
                     val message = it.message.orEmpty()
                     _channelListLiveData.setError(message)
                     // Undoes the page step so a retry asks for the same page; for example, a
                     // failure at offset 60 sets it back to 30.
-                    if (offset > 0) offset -= 30
+                    if (offset > 0) offset -= PAGE_SIZE
                     _loadMoreListLiveData.value = false
                 }
             }
@@ -92,10 +120,23 @@
 
     // Load more Item
     fun checkForLoadMoreItems() {
-        viewModelScope.launch {
+        // The running load resets the load-more flag itself when it finishes.
+        if (isLoading) return
+        isLoading = true
+        loadJob = viewModelScope.launch {
             delay(2000)
-            offset += 30
-            getChannelList()
+            dropPlaceholder()
+            // With nothing loaded, for example after a failed first load, the first page is next.
+            val nextOffset = if (channelList.isEmpty()) 0 else offset + PAGE_SIZE
+            if (nextOffset == 0 || nextOffset < totalRecordCount) {
+                offset = nextOffset
+                loadPage(nextOffset)
+            } else {
+                // Every page is loaded, so only the placeholder and the flag need resetting.
+                isLoading = false
+                _channelListLiveData.setSuccess(channelList)
+                _loadMoreListLiveData.value = false
+            }
         }
     }
 
